The network list always shows SSIDs in the order the caller supplies, so the entry marked as selected can sit anywhere, including far below the first screen of a long list. Someone who wants to check or re-pick the current network has to scroll to find it. Let a screen ask for the selected network to appear at the top, with the other entries keeping their relative order. This must be opt-in: screens that do not ask for it keep today's order, and the caller's list itself must not be rearranged.

When a row is bound, the adapter takes the entry straight from ssids with list.get(i), so the shown order is exactly the list order. The selected entry is known through selectedSsid, but that value only affects how a row looks and has no influence on where the row appears. With a long list and a selected network near the end, nothing on the first screen tells the user which network is current.

A caller could reorder its own list before handing it over. That pushes the same shuffle into every screen that wants it, and the caller would have to redo it whenever the selection changes. The adapter already holds both the list and the selection, so it is the natural place for the option. I also don't want to sort or move elements inside ssids here: the list belongs to whoever assigned it, it may be immutable, and changing it during a bind would be a nasty surprise. Translating the shown position into a list index leaves the data alone.

The option is a public boolean named selectedFirst, next to selectedSsid and ssids, because that is how this adapter is configured already. ObserverAdapter assigns selectedSsid and ssids directly on the adapter and knows nothing of the new field. Since a boolean field starts as false, that code compiles as before and gets the order it gets today.

The mapping needs the index of the selected entry, or -1 when the option is off, the list is null, the selection is null or empty, or the selection is not in the list. With -1 every position maps to itself. Otherwise position 0 maps to the selected index, positions from 1 up to and including that index map to the entry one place earlier, and later positions are untouched. Take ssids of "Cafe", "Home", "Office", "Guest" with selectedSsid "Office". Today positions 0 to 3 show Cafe, Home, Office, Guest. With the option on, the selected index is 2, so the positions read list indices 2, 0, 1, 3 and show Office, Cafe, Home, Guest. With the option off, the result is the same as today.

For the lookup I use list.indexOf with the raw selectedSsid. It compares with equals on the unstripped string, so a quoted entry and an unquoted selection do not match, and then nothing moves. Null entries in the list are harmless to indexOf, because the value searched for is never null at that point. If the same SSID occurs twice, only the first occurrence moves and the second stays among the rest in its relative place.

The lookup runs on every bind, which is a linear scan per row. I considered remembering the index, but callers write the fields directly, so there is no moment at which the adapter would learn that a remembered index is stale. A list of nearby or saved networks is probably short, and a scan over it is cheap next to laying out a row. Correctness after a plain field assignment matters more here.

The rounded background is chosen from i and getItemCount(), and i should stay the shown position there. The entry moved to the top then gets the background for position 0, which is what it needs visually. I'll say so in the comment, since after this change there are two different indices and someone could be tempted to pass the wrong one. There is one new obligation for callers: with the option on, a different selection can shift several rows, so refreshing only the old and new selected rows is not enough. The field's comment should state that.

A test should pin the mapping through the bound text: the four-entry example with the option on and off, a selection already at index 0, a selection at the last index, and a selection that is missing, null or empty, all of which must leave the order alone. It should also check that every entry appears exactly once and that the list passed in is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * List adapter for SSID strings. Each bound row shows an SSID, marks the entry equal to
  * selectedSsid, and reports clicks to the ActivityHost through a ViewClickListener. Callers set
- * ssids and selectedSsid directly, and the adapter reads them at bind time.
+ * ssids, selectedSsid and selectedFirst directly, and the adapter reads them at bind time. Rows
+ * follow the order of ssids unless selectedFirst moves the selected entry to the top.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class NetworkListAdapter extends RecyclerAdapterBase {
+    // When true, the entry equal to selectedSsid is shown at the top and the other entries keep
+    // their relative order. The ssids list itself is never reordered. A change of selectedSsid
+    // can then shift several rows, so callers must refresh the whole list and not just the old
+    // and new selected rows.
+    public boolean selectedFirst;
     public String selectedSsid;
     public List ssids;
     private final ActivityHost listener;
@@ -29,6 +35,27 @@
         return list == null ? 0 : list.size();
     }
 
+    // Index in ssids of the entry to show at the top, or -1 if the rows keep the list order.
+    private int getPromotedIndex() {
+        List list = this.ssids;
+        if (!this.selectedFirst || list == null || TextUtils.isEmpty(this.selectedSsid)) {
+            return -1;
+        }
+        // Compares raw strings, as the selection mark does. Only the first match is moved.
+        return list.indexOf(this.selectedSsid);
+    }
+
+    // Maps a shown position to the index of its entry in ssids.
+    private int getSourceIndex(int position) {
+        int promotedIndex = getPromotedIndex();
+        // Entries after the promoted one are not shifted. With -1 this covers every position.
+        if (position > promotedIndex) {
+            return position;
+        }
+        // The promoted entry takes the top, and those that stood before it move down by one.
+        return position == 0 ? promotedIndex : position - 1;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row layout depends on whether the parent's context uses the rounded style.
@@ -40,7 +67,8 @@
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) recyclerViewHolder;
         List list = this.ssids;
         if (list != null) {
-            String str = (String) list.get(i);
+            // i is the shown position, which selectedFirst can make differ from the list index.
+            String str = (String) list.get(getSourceIndex(i));
             String str2 = this.selectedSsid;
             ActivityHost activityHost = this.listener;
             // A null entry hides its row (visibility 8, GONE) but keeps its slot in the item
@@ -62,7 +90,8 @@
             }
             LinearLayout linearLayout = (LinearLayout) suggestionViewHolder.icon;
             // In the rounded style the background comes from the row's position and the total
-            // count, so it is set on every bind, including for null rows.
+            // count, so it is set on every bind, including for null rows. This is the shown
+            // position, so an entry moved to the top gets the background of the first row.
             if (LayoutUtils.isRoundedStyle(linearLayout.getContext())) {
                 linearLayout.setBackgroundResource(SettingsUtils.getRoutinePositionIcon(i, getItemCount()));
             }
